SpeedBinding names a missing view clearly: the NullPointerException carries the resource name of the id. A view of the wrong type gets no such help. If ad_container is not a FrameLayout, animation_view is not a LottieAnimationView, or the layout root is not a ConstraintLayout, the casts in bind fail with a bare ClassCastException. That exception names two classes but not which view or id in activity_speed is wrong. Such failures should name the offending id (or the root), the expected type and the actual type. They should still be ClassCastExceptions, and the existing missing-view behaviour should stay as it is.

Today bind looks up two children of the root through ViewBindings.findChildViewById and casts each result straight away, one to FrameLayout and one to LottieAnimationView. A null result breaks out of the labeled block to the single error path. That path turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. Once both lookups succeed, the return casts rootView to ConstraintLayout. The comment on the animation_view cast already admits that a view of another type fails with a ClassCastException rather than the missing-id message. That is the gap I want to close.

The cause is that the casts are the only type check. A cast of a non-null view of the wrong class raises the platform's ClassCastException. Its message mentions the two class names but nothing ties it to activity_speed or to the id that was being bound. Suppose someone turns ad_container into a LinearLayout, or wraps the Lottie view in a container that reuses the id. The stack trace points at bind, and the developer has to work out by hand which of the three casts failed. The missing-view case already solves this by keeping id current and resolving it with getResources().getResourceName, so the same data is right at hand for the wrong-type case.

My plan is to fetch each child as a plain View and keep the null check exactly where it is. After the null check, a small private helper, requireType, takes the root, the id, the found view and the expected class. It returns quietly when Class.isInstance accepts the view. Otherwise it resolves the id's resource name and throws a ClassCastException whose message names the id, the expected type and the actual type. The root gets the same treatment with an instanceof check just before the return. The final casts stay in the constructor call, but by then they cannot fail.

I keep the exception type ClassCastException on purpose. A caller that catches it today, or a test that expects it, keeps working, and only the message gets more useful. A new exception type, or folding wrong-type views into the NullPointerException path, would change what callers see for a case that is not about absence at all. I also considered checking the root before anything else. That would change the order of failures: a layout with a wrong root and a missing child reports the missing child today, and it should keep doing so. So the root check sits exactly where the root cast used to be, after both child lookups.

The order of the child checks also stays as it is. Each type check runs right after its own null check, and the cast used to run on the lookup itself, just before that null check. So a wrong-type ad_container still fails before animation_view is even looked up, and a missing ad_container still wins over anything wrong with animation_view. The error path after the labeled block is unchanged. Its comment, which says only a break reaches it, stays true, because the new throws leave bind directly rather than through a break.

Take ad_container declared as a TextView. Today the FrameLayout cast throws a ClassCastException that says, in the platform's words, that android.widget.TextView cannot be cast to android.widget.FrameLayout. Nothing in it mentions ad_container. With the new lines, requireType sees that FrameLayout.class does not accept the TextView. It resolves R.id.ad_container to its full resource name and throws a ClassCastException reading "View with ID: ", that name, " must be a android.widget.FrameLayout but is android.widget.TextView". A second case: both children are correct but the root is a FrameLayout. Today the final cast fails with a message naming FrameLayout and ConstraintLayout. Now the message says "Root view of activity_speed must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Among the edge cases, a subclass of the expected type must still pass. Class.isInstance accepts subclasses just as the cast did, so a custom FrameLayout subclass keeps binding. For a correct layout, nothing changes: the lookups, the order and the returned SpeedBinding with its root, adContainer and animationView fields are the same. So SpeedTestActivity's inflate, setContentView(binding.root) and its animationView calls behave as before. The resource lookup in requireType runs only on the failure path, so it costs nothing on a normal bind. findChildViewById is generic, so assigning its result to View needs no cast and no new import.

The header comment and the two inline comments that describe the old cast behaviour have to be updated so they stay true. The id comment should mention mistyped views as well as missing ones. The animation_view comment should describe the new message instead of the bare cast failure. The header should say what bind now reports. The header's sentence about ConningBinding should then only claim that the lookup order matches, since that class probably does not check types yet.

A test should bind a tree whose ad_container is a plain View and assert a ClassCastException whose message contains the ad_container resource name and both class names. A second test should do the same for animation_view. A third should use a root of the wrong type with both children present. Regression tests should confirm that a missing ad_container still yields the exact "Missing required view with ID: " message, and that a well-formed tree still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout screen holding an ad container and a Lottie animation view. The inflate
  * methods build R.layout.activity_speed and hand its root to bind. bind finds ad_container and
- * then animation_view, and it reports the first one missing through a NullPointerException. Its
- * steps match ConningBinding, though it uses a different layout.
+ * then animation_view, and it reports the first one missing through a NullPointerException. A
+ * view or root of the wrong type is reported through a ClassCastException that names the id (or
+ * the root), the expected type and the actual type. Its lookup order matches ConningBinding,
+ * though it uses a different layout.
  */
 package app.binding;
 
@@ -52,32 +54,58 @@
     }
 
     public static SpeedBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception.
         int id;
         // The labeled block lets each null result skip the return and jump to the single error
         // path below.
         missingId: {
             id = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            View adContainer = ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
                 break missingId;
             }
+            requireType(rootView, id, adContainer, FrameLayout.class);
 
             id = R.id.animation_view;
-            // The cast requires animation_view to be a LottieAnimationView. A view of another type
-            // fails with a ClassCastException, not the missing-id message.
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            // animation_view must be a LottieAnimationView. A view of another type fails with a
+            // ClassCastException that names the id and both types, not the missing-id message.
+            View animationView = ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
                 break missingId;
             }
+            requireType(rootView, id, animationView, LottieAnimationView.class);
 
             // This return is reached only after both lookups succeed. The root element of
-            // activity_speed must be a ConstraintLayout.
-            return new SpeedBinding((ConstraintLayout) rootView, adContainer, animationView);
+            // activity_speed must be a ConstraintLayout; any other root is reported the same way.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_speed must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new SpeedBinding((ConstraintLayout) rootView, (FrameLayout) adContainer,
+                    (LottieAnimationView) animationView);
         }
         // Only a break leads here, so id names ad_container or animation_view, whichever was not
         // found first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the id and both types when view is not of the expected
+    // type. Subclasses of the expected type pass, just as they would a plain cast.
+    private static void requireType(
+            View rootView, int id, View view, Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
 }
